onCreateView checks the four required views with four levels of nested ifs and a shared id variable. Adding or reordering a view means threading it through that nesting. The lookups should read flat, with the same exception and message for the first missing view.

Today onCreateView looks up backButton, cancelButton, recyclerView and titleTextView one inside another. Before each lookup it reassigns a local `id`, so the single throw at the bottom can name whichever lookup failed. The logic is correct but awkward. The binding is built four braces deep. The `id` bookkeeping is only there so the throw knows which view was missing. Any new view in the layout would add another level and another reassignment, and the same find-or-fail pattern would be repeated once per view.

I want one small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id). onCreateView then becomes four flat assignments followed by the binding. I prefer this to keeping the nesting and only moving the throw. The helper removes both the nesting and the mutable `id`, and each lookup states its own id right where it is used. The helper goes next to the other small accessors, getViewModel and getDetailBusViewModel. It is static because it needs nothing from the fragment.

Behaviour must not change. The lookups still run in the same order: back, cancel, recycler, title. Because each throws immediately, the exception still names the first missing view. For example, if the layout lacks cancelButton, the old code leaves `id` at R.id.cancelButton, skips the inner blocks and throws with the resource name of cancelButton. The new code throws inside the second helper call with that same message, and recyclerView and titleTextView are still never looked up. When all four views exist, both versions build the ButtonListBinding with the same arguments and return its root. The exception type stays NullPointerException. The comment about `id` tracking the lookup becomes false and needs rewording. The ConstraintLayout cast comment stays.

A test would inflate a layout that lacks one of these ids and check the exception message names that id. With a complete layout, it would check that the binding's fields are the found views.

@@ -79,31 +79,30 @@
         return new ViewModelProvider(requireActivity()).get(OrderStatusViewModel.class);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned root itself.
         View rootView = inflater.inflate(R.layout.order_status_fragment_detail, container, false);
-        // id tracks the current lookup, so the exception names the first view that is missing.
-        int id = R.id.backButton;
-        Button backButton = rootView.findViewById(id);
-        if (backButton != null) {
-            id = R.id.cancelButton;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.titleTextView;
-                    AppCompatTextView titleTextView = rootView.findViewById(id);
-                    if (titleTextView != null) {
-                        // The cast assumes the layout's top-level view is a ConstraintLayout.
-                        binding = new ButtonListBinding((ConstraintLayout) rootView, backButton, cancelButton, recyclerView, titleTextView);
-                        return binding.getRoot();
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // that is missing.
+        Button backButton = findRequiredView(rootView, R.id.backButton);
+        Button cancelButton = findRequiredView(rootView, R.id.cancelButton);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        AppCompatTextView titleTextView = findRequiredView(rootView, R.id.titleTextView);
+        // The cast assumes the layout's top-level view is a ConstraintLayout.
+        binding = new ButtonListBinding((ConstraintLayout) rootView, backButton, cancelButton, recyclerView, titleTextView);
+        return binding.getRoot();
     }
 
     @Override
